In the EP2 diagnose thread, each diagnose type number has three meanings. It has a name for the log, a journal ID for the merchant journal, and a FinalMessage flag that is reset once the diagnose has run. Each of these lives in its own switch statement. The three switches must agree, and types 1 and 5 deliberately share a journal ID and a flag. Adding or changing a type means touching all three, and a missed case silently falls back to "unknown", journal ID 1 or no flag reset.

Each type should be defined in one readable place. All current names, IDs and flag resets must stay exactly as they are.

Today the thread turns a short type number into three things. The `typeName` switch gives the log name: 1 is "normal", 2 "extended", 3 "config", 4 "EMV", 5 "EP2 config", and anything else is "unknown". Inside `runDiagnose`, a second switch over the same numbers picks the journal ID that goes into `JournalXmlBuilder.buildCommentEntry`: 0x500, 0x600, 0x700, 0x800, 0x500 again for type 5, and 1 for anything unlisted. A third switch in the `finally` block of the `run` loop decides which FinalMessage flag to reset. That is `setDiagnoseNeeded` for 1 and 5, `setExtendedDiagnoseNeeded` for 2, `setTkmDiagnoseNeeded` for 3, `setEmvDiagnoseNeeded` for 4, and nothing otherwise.

None of these switches is wrong on its own. The weakness is that they describe one concept in three pieces. Two of the pieces carry a comment explaining how they relate to the others: types 1 and 5 share a flag, type 5 shares its ID with type 1, unlisted types keep ID 1. That the code needs these comments shows the facts are not visible in one place. If a sixth type were introduced and only `typeName` were updated, the journal would record it with ID 1 and its flag would never be reset. Nothing would fail; the thread would just quietly misreport. The same thing happens if someone changes type 5's journal ID in one switch and assumes the flag follows.

What I want is a single table with one row per known type, holding the type number, the log name, the journal ID and which flag it clears. There is also one fallback row that encodes today's default: "unknown", journal ID 1, no flag. The three switches then become lookups into that table. All observable output must stay identical: the banner text in the log, the journal comment and its ID, and which FinalMessage setters are called.

I considered a few shapes for the row. One option is an abstract nested class whose anonymous subclasses each override a method that calls the right FinalMessage setter. That keeps the flag reset inside the row. But every entry then spans about eight lines of braces, and the table stops being something you can read at a glance, which is the whole point. An enum is another candidate. However, the queue holds boxed `Short` values, `launch` takes a raw short, and the rest of the class is written with raw collections and explicit `new Short`. An enum would still need a lookup by number, and it would stand out against the file's style.

So I will use a small private static final class, `DiagnoseType`, with four final fields. The flag is an int code drawn from a handful of private constants, `FLAG_NONE`, `FLAG_DIAGNOSE`, `FLAG_EXTENDED`, `FLAG_TKM` and `FLAG_EMV`. The rows are then one line each and line up in columns, so the pairing of type 5 with type 1 is obvious from the numbers themselves rather than from a comment.

Turning the flag code into a FinalMessage call still needs one switch. But that switch is over flags, not over diagnose types. There are four distinct setters, and each appears exactly once. When a new type reuses an existing flag, the only change is a new row. Only a genuinely new flag touches that switch. I am putting it into a private static `clearNeededFlag( DiagnoseType )`, so the `finally` block in `run` shrinks to a single call below the existing "Loose Coupling als geprueft annehmen" comment.

The lookup itself, `describe( short )`, is a linear scan over the `KNOWN_TYPES` array that returns `UNKNOWN_TYPE` when nothing matches. With five rows a HashMap keyed by `Short` buys nothing, and it would force boxing on every call. The call sites become `describe( type ).journalId` for the journal ID in `runDiagnose` and `describe( type ).name` in `typeName`. The comment above the journal ID line now says the ID comes from the table and that unlisted types get 1, because the old comment described a switch that no longer exists.

`typeName` keeps its signature and its Javadoc. It is private, and it is still called from `launch`, `setPreserved`, `run` and `runDiagnose`. The Javadoc's statement that types outside 1 to 5 give "unknown" stays true, because the table holds exactly the rows 1 to 5.

Take type 5 as a worked example. Today `typeName(5)` returns "EP2 config", the second switch sets `typeID` to 0x500, and the `finally` switch calls `FinalMessage.setDiagnoseNeeded( false )`. After the change, `describe(5)` scans the array and stops at the last row. Its `name` is "EP2 config", its `journalId` is 0x500, and its flag code is `FLAG_DIAGNOSE`, so `clearNeededFlag` calls `setDiagnoseNeeded( false )`. The banner text, the journal comment and the flag reset come out exactly the same as before.

Now take an unlisted type such as 7. Today the name is "unknown", `typeID` keeps its initial value 1, and the `finally` switch falls through to `default` without touching any flag. After the change, `describe(7)` finds no matching row and returns `UNKNOWN_TYPE`. That row has name "unknown", journal ID 1 and `FLAG_NONE`, so `clearNeededFlag` reaches `default` and does nothing. The fallback row is constructed with type number 0, but that field is never compared for it. A caller passing 0 does not find 0 in `KNOWN_TYPES` either, so it gets the same fallback, which matches the old `default` branches. Negative values behave the same way.

The `(short) typeID` cast before `buildCommentEntry` stays as it is. All table IDs fit into a short, just as the switch literals did. The flag reset still runs in the `finally` block, so it still happens whether `runDiagnose` returned or threw. Neither `describe` nor `clearNeededFlag` can throw on its own, because the table is a static final array filled at class initialisation and `describe` never returns null. The flag constants are compile-time constants, so they are valid as case labels.

Nothing outside the type mapping moves. The queue handling in `launch`, `isPreserved`, `setPreserved`, `peekQueuedType` and `nextOrStop`, the locking order between the class lock and the set lock, and the device lock in `runDiagnose` all stay untouched. The response handler will keep calling `launch` with 1 through 4. The EFT device's check of `isRunning()` is unaffected, since neither method's signature or behaviour changes. No new imports are needed.

A test should pin the mapping for every known type and for at least one value outside the table. For 1 through 5 it should check the name, the journal ID passed to the journal builder, and which FinalMessage setter was called after the diagnose, both when `device.diagnose` returns normally and when it throws. For an unlisted value such as 7, it should check "unknown", journal ID 1, and that no flag setter is called. A table-driven test over the same six cases, run against the current code first, would confirm that the behaviour matches before and after.

@@ -15,6 +15,49 @@
 	 * Warteschlangenspeicher.
 	 */
 	private static Set preservedTypes = new HashSet();
+
+	/**
+	 * One diagnose type: its name for the log, its journal ID and the FinalMessage flag that is
+	 * cleared once the diagnose has run, whether it succeeded or threw.
+	 */
+	private static final class DiagnoseType
+	{
+		private final short  type;
+		private final String name;
+		private final int    journalId;
+		private final int    flag;
+
+		DiagnoseType( short type, String name, int journalId, int flag )
+		{
+			this.type      = type;
+			this.name      = name;
+			this.journalId = journalId;
+			this.flag      = flag;
+		}
+	}
+
+	private static final int FLAG_NONE     = 0;
+	private static final int FLAG_DIAGNOSE = 1;
+	private static final int FLAG_EXTENDED = 2;
+	private static final int FLAG_TKM      = 3;
+	private static final int FLAG_EMV      = 4;
+
+	/**
+	 * All known diagnose types. Types 1 and 5 share journal ID and flag.
+	 */
+	private static final DiagnoseType[] KNOWN_TYPES =
+	{
+		new DiagnoseType( (short) 1, "normal",     0x500, FLAG_DIAGNOSE ),
+		new DiagnoseType( (short) 2, "extended",   0x600, FLAG_EXTENDED ),
+		new DiagnoseType( (short) 3, "config",     0x700, FLAG_TKM ),
+		new DiagnoseType( (short) 4, "EMV",        0x800, FLAG_EMV ),
+		new DiagnoseType( (short) 5, "EP2 config", 0x500, FLAG_DIAGNOSE )
+	};
+
+	/**
+	 * Stands for every type outside KNOWN_TYPES: "unknown", journal ID 1 and no flag.
+	 */
+	private static final DiagnoseType UNKNOWN_TYPE = new DiagnoseType( (short) 0, "unknown", 1, FLAG_NONE );
 
 	/**
 	 * Lauft aktuell?
@@ -178,29 +221,7 @@
 				finally
 				{
 					// Loose Coupling als geprueft annehmen
-					switch ( type.shortValue() )
-					{
-					// Flags are cleared whether the diagnose succeeded or threw. Types 1 and 5
-					// clear the same flag, type 3 clears the TKM flag, and unlisted types clear
-					// none.
-					case 1:
-						FinalMessage.setDiagnoseNeeded( false );
-						break;
-					case 2:
-						FinalMessage.setExtendedDiagnoseNeeded( false );
-						break;
-					case 3:
-						FinalMessage.setTkmDiagnoseNeeded( false );
-						break;
-					case 4:
-						FinalMessage.setEmvDiagnoseNeeded( false );
-						break;
-					case 5:
-						FinalMessage.setDiagnoseNeeded( false );
-						break;
-					default:
-						break;
-					}
+					clearNeededFlag( describe( type.shortValue() ) );
 					// Eintrag entfernen
 					setPreserved( type.shortValue(), false );
 					Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
@@ -238,28 +259,8 @@
 		{
 			ZvtPaymentResponse pResp = new ZvtPaymentResponse( task, device );
 
-			// An unlisted type keeps journal ID 1. Type 5 shares its ID with type 1.
-			int typeID = 1;
-			switch ( type  )
-			{
-			case 1:
-				typeID = 0x500;
-				break;
-			case 2:
-				typeID = 0x600;
-				break;
-			case 3:
-				typeID = 0x700;
-				break;
-			case 4:
-				typeID = 0x800;
-				break;
-			case 5:
-				typeID = 0x500;
-				break;
-			default:
-				break;
-			}
+			// The journal ID comes from the type table; an unlisted type gets journal ID 1.
+			int typeID = describe( type ).journalId;
 
 			String journal = JournalXmlBuilder.buildCommentEntry( (short) typeID, "********** network provider initializes a " +
 				typeName( type )+ " diagnose *****" );
@@ -280,20 +281,43 @@
 	 */
 	private static String typeName( short type )
 	{
-		switch ( type  )
-		{
-		case 1:
-			return "normal";
-		case 2:
-			return "extended";
-		case 3:
-			return "config";
-		case 4:
-			return "EMV";
-		case 5:
-			return "EP2 config";
+		return describe( type ).name;
+	}
+	/**
+	 * Looks the type up in KNOWN_TYPES and returns UNKNOWN_TYPE when it is not listed.
+	 */
+	private static DiagnoseType describe( short type )
+	{
+		for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if ( KNOWN_TYPES[i].type == type )
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+	/**
+	 * Clears the FinalMessage flag that belongs to the given diagnose type, if any.
+	 */
+	private static void clearNeededFlag( DiagnoseType diagnoseType )
+	{
+		switch ( diagnoseType.flag )
+		{
+		case FLAG_DIAGNOSE:
+			FinalMessage.setDiagnoseNeeded( false );
+			break;
+		case FLAG_EXTENDED:
+			FinalMessage.setExtendedDiagnoseNeeded( false );
+			break;
+		case FLAG_TKM:
+			FinalMessage.setTkmDiagnoseNeeded( false );
+			break;
+		case FLAG_EMV:
+			FinalMessage.setEmvDiagnoseNeeded( false );
+			break;
 		default:
-			return "unknown";
+			break;
 		}
 	}
 }
